Running the same access check more than once gives misleading telemetry. The start time and the start event belong to construction only, so a second run logs an end event with no start event of its own, and its duration also covers the first run and any idle time in between. Each repeated run should report its own start event and a duration measured from when that run began. A check that runs once must report exactly what it does today, including the wait between creation and running. Subclasses should not need to change.

AccessCheck ties its telemetry to construction. The `startTime` property is a `val` set from `TimeSource.currentTimeMillis()` when the object is built, and the `init` block logs the `PlayerAccessCheck` event. `run` only calls `checkPlayerAccess()`, and its own comment says that each call runs the subclass check again. The class therefore allows repeated runs, but the start of the lifecycle is recorded only once.

That breaks the pairing of events as soon as an instance is reused. The header says that `publishResult` logs an end event with the milliseconds elapsed since construction, preceded by an error event for error statuses. A second run that publishes a result therefore adds an end event with no matching start event, and its duration is counted from the moment the object was created. Any figure that compares started checks with finished ones, or averages durations, is skewed by every repeat.

Take an instance built when the clock reads 1000, whose first run publishes at 1400 and whose second run begins at 61000 and publishes at 61300. Today there is one start event, and the end events carry 400 and 60300, although the second check took only 300 milliseconds. With the new behaviour there are two start events, and the end events carry 400 and 300. The first pair is identical in both cases.

The simplest idea would be to move both the start time and the start event into `run`. I reject it because the comment on `startTime` says that the wait between creation and running is included on purpose, and moving the start would shorten the duration of every ordinary single run. An instance that is built but never run would also stop logging its start event. So construction keeps opening the first attempt, the first `run` continues it, and only later calls open a new one by resetting `startTime` and logging the start event again.

Another option is to hand a start time to `checkPlayerAccess` and back into `publishResult`, which would keep each run's state apart. That changes signatures that subclasses depend on, and PlayerAccessChecker already contains a subclass that passes the seven constructor arguments to `AccessCheck`. Keeping the state private to the base class leaves the constructor, the abstract method and `publishResult` as they are, so that subclass still compiles. Because `publishResult` measures against `startTime`, resetting the property is enough to correct both the error and the end durations.

To tell the first run from later ones I use an `AtomicBoolean` with `getAndSet(true)`, so two callers that arrive together cannot both be treated as the first. `startTime` has to become a `var`, and I mark it `@Volatile` because a suspending check may publish from a different thread than the one that entered `run`. The flag is set before `checkPlayerAccess()` is called. If the first run throws before publishing, the next call still opens a fresh attempt instead of inheriting the old start time.

One limit remains. If two runs of one instance overlap, the later one moves `startTime` while the earlier one is still working, so the earlier run reports a duration that is too short. Solving that would need per-run state passed through the subclass, which is the signature change I want to avoid. Overlapping runs on one instance are probably not a normal use, but that still has to be checked. The start events are still counted correctly in that case, one for each run.

A test should use a controllable clock and a small subclass that publishes a fixed result. It should pin down that construction followed by one `run` logs exactly one start event and a duration that includes the wait before `run`. It should then call `run` again after a gap and expect a second start event, logged before the second end event, with a duration that excludes the gap. A third case should let the first run throw and check that the second one is measured from its own beginning. The header comment and the comments on `startTime` and `run` also have to describe the new rule, since none of them currently mentions a start after construction.

@@ -1,8 +1,9 @@
 /*
- * Base for a single player-access check that logs its lifecycle as telemetry events. Creating an
- * instance records a start time and logs a start event, and run just delegates to the subclass's
- * checkPlayerAccess. A subclass hands its result to publishResult, which logs an error event for
- * error statuses and then an end event, each with the milliseconds elapsed since construction. The
+ * Base for a player-access check that logs its lifecycle as telemetry events. Creating an instance
+ * records a start time and logs a start event for the first run. Every later run records a new
+ * start time and logs its own start event before it delegates to the subclass's checkPlayerAccess.
+ * A subclass hands its result to publishResult, which logs an error event for error statuses and
+ * then an end event, each with the milliseconds elapsed since the latest recorded start time. The
  * other accessors expose the collaborators and the start-screen setting read from the config
  * agent.
  */
@@ -24,6 +25,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserManager
 import com.netflix.nfgsdk.internal.validation.Validator
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AccessCheck(
     private val context: GameAppContext,
@@ -35,12 +37,23 @@
     protected val gameId: String
 ) : CheckAccessTask {
     /**
-     * Taken when the object is built rather than when run is called, so reported durations include
-     * any wait between creation and running.
+     * For the first run this is taken when the object is built rather than when run is called, so
+     * its reported durations include any wait between creation and running. Later runs reset it
+     * when they begin. Volatile because a check may publish from another thread than it began on.
      */
-    private val startTime = TimeSource.currentTimeMillis()
+    @Volatile
+    private var startTime = TimeSource.currentTimeMillis()
+
+    /**
+     * Set by the first call to run, which uses the start time and start event from construction.
+     */
+    private val hasRun = AtomicBoolean(false)
 
     init {
+        logStart()
+    }
+
+    private fun logStart() {
         logger.logEvent(
             PlayerAccessCheck(
                 gameId,
@@ -115,6 +128,14 @@
 
     /**
      * Each call runs the subclass check again, and publishing the result is left to that check.
+     * The first call continues the attempt begun at construction. Every later call begins a new
+     * attempt with its own start time and start event.
      */
-    override suspend fun run(): PlayerAccessResult = checkPlayerAccess()
+    override suspend fun run(): PlayerAccessResult {
+        if (hasRun.getAndSet(true)) {
+            startTime = TimeSource.currentTimeMillis()
+            logStart()
+        }
+        return checkPlayerAccess()
+    }
 }
